Every ExposureScaleShadowLayout shrinks when it is pressed, and a screen cannot opt out. Let callers turn the press effect off for an individual layout, even in the middle of a press, while exposure tracking and touch dispatch keep working. Layouts that do not opt out must behave as today.

Today dispatchTouchEvent computes scaleRatio for every event and goes straight into the when block, where ACTION_DOWN starts the ScaleAnimation. No condition stands in front of that, so the shrink comes with the class. A card that should stay still under the finger, for example because it runs its own animation, would have to give up this layout and the exposure state that it carries.

I want a Boolean property on the layout, true by default, and a check in dispatchTouchEvent before the ratio is computed. When the property is false, the event goes directly to super.dispatchTouchEvent and its result is returned, so children still get their touches. Guarding only ACTION_DOWN would be smaller, but release and cancel would still clear the view's animation, and that could stop an animation the caller started. Returning early leaves such an animation alone.

The early return creates one case that needs care. If the property goes from true to false between ACTION_DOWN and ACTION_UP, the release no longer reaches the code that clears the animation, and the layout could stay shrunk. The setter therefore calls clearAnimation on that transition. It does so only when the old value is true, so assigning false again during a rebind does not disturb another animation. The first switch to false does clear whatever animation is running on the view, so a caller should turn the effect off before starting its own. The header comment also has to mention the condition.

Take a width of 1000 pixels and a shrink amount of 40 pixels: ACTION_DOWN gives a scaleRatio of 0.96 today, and still does with the default. With the property false, the same event computes no ratio and starts no animation. ItemRecommendMultiServiceBinding and ItemRecommendSingleServiceBinding both use this layout and keep the default. Tests should pin down the default press, a press with the effect off, and switching it off mid-press.

@@ -1,6 +1,7 @@
 /*
  * A shadow layout that holds the exposure-tracking state required by ExposureItem and shrinks
- * while it is pressed. dispatchTouchEvent starts a centred ScaleAnimation on ACTION_DOWN and
+ * while it is pressed, as long as pressScaleEnabled is true. In that case dispatchTouchEvent
+ * starts a centred ScaleAnimation on ACTION_DOWN and
  * clears it on ACTION_UP or ACTION_CANCEL. Every event is then passed to the superclass, so child
  * touch handling is unchanged. Exposure data is written through exposureBindData, which also tags
  * the view, and read back through data.
@@ -43,6 +44,19 @@
             field = value
         }
 
+    /**
+     * Whether the layout shrinks while it is pressed. Touch events reach the children either way.
+     */
+    var pressScaleEnabled: Boolean = true
+        set(value) {
+            // Once disabled, the release event no longer clears the animation, so a press that is
+            // still in progress has to be reset here.
+            if (field && !value) {
+                clearAnimation()
+            }
+            field = value
+        }
+
     var allowUpdateData: Any? = null
 
     fun getExposureTag(): String {
@@ -51,6 +65,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("recommendAddClickScale runs && event = ${ev.action} ")
+        // 关闭按压缩放时，只做正常的事件分发
+        if (!pressScaleEnabled) {
+            return super.dispatchTouchEvent(ev)
+        }
         // 按下时的缩放比例：宽度减去固定的收缩量后与原宽度之比
         val scaleRatio = (width.toFloat() - PressScaleAnimator.INSTANCE.dpToPx((PressScaleAnimator.scaleDiffProvider.value as Number).toFloat())) / width
         when (ev.action) {
